The index statistics commands take an output file, but pointing that option at an existing directory gets no special handling, so anyone collecting statistics for many indexes must invent a file name each time. An existing directory should be accepted, with the result going to a .txt file in it named after the database, index and statistics kind. The option's help should say so. Other output values must work as before.

The commands built on this class share one output option, described as an output file that falls back to stdout when left empty. After initializeOptions has run, the output value goes to userAction.indexOperation exactly as the user typed it. If that value is a directory, the directory path itself is handed over as the file to write, which probably fails when it is opened. Gathering reports for a series of indexes therefore means composing a distinct file name on every call, although the command already holds everything needed to build one.

I want to treat an existing directory as a place to put the report. The test is simply whether the path is a directory now. That keeps the extension compatible: an ordinary file path, a file that does not exist yet, an empty value and null all go through untouched. I prefer this to placeholders inside the file name, because a placeholder would change the meaning of names that are legal today. A separate option would also need a new declaration elsewhere, for something the existing option can express.

The name needs more than the index name. MinetraStatisticsExternalIndexBlacklists and MinetraStatisticsExternalIndexLI both extend this class, so two commands run on the same index would otherwise aim at the same file. The keys of the options map tell the kinds apart, and they are only known once initializeOptions has filled the map, so the resolution has to come after that call. I include the database name too, since the same index name can plausibly occur in several databases. Index names may hold spaces or slashes, so every character other than a letter, digit, dot, underscore or hyphen becomes an underscore.

Take an existing directory /tmp/stats, database mail, index "By Name" and a kind whose text is X. At present indexOperation receives /tmp/stats. With the new behaviour it receives /tmp/stats/mail-By_Name-X.txt on a system with forward slashes. For /tmp/report.txt, which is not a directory, it receives /tmp/report.txt both before and after. The help text of the option has to mention the directory case, or nobody would find it.

Two limits are acceptable. Names that differ only in replaced characters, such as "By Name" and "By/Name", lead to the same file, and a repeated run targets the same path as the earlier one, just as typing the same file name twice would. A directory that does not exist is not created; its path is still taken as a file name. The check looks at the file system of the machine running the command, so it still has to be confirmed that indexOperation writes there too, which is probably so. Tests should pin down the composed name for a temporary directory, the replacement of a space and a slash, different names for two kinds, and the unchanged value for null, an empty string and a plain file path.

@@ -11,6 +11,7 @@
 import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf;
 import com.minetra.core.interfaces.MinetraSessionIf;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
         super.initArgumentDeclarations();
         addRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT, "full path to a library containing index"); // argument 1
         addRequiredArgument(ArgumentDeclaration.TARGET_ARGUMENT, "name of the index whose statistics will be displayed"); // argument 2
-        addValueOption(OptionDeclaration.OUTPUTFILE_OPTION, "output file (leave empty to write stdout)");
+        addValueOption(OptionDeclaration.OUTPUTFILE_OPTION, "output file, or an existing directory in which a file named after "
+                + "the database, index and statistics kind is written (leave empty to write stdout)");
     }
 
     @Override
@@ -44,7 +46,35 @@
 
         initializeOptions(context, options, map);
 
-        userAction.indexOperation(session, databaseName, libPath, indexName, options, output, false);
+        // The statistics kinds are part of a generated file name, so this has to follow
+        // initializeOptions.
+        String outputFile = resolveStatisticsOutput(output, databaseName, indexName, options.keySet());
+
+        userAction.indexOperation(session, databaseName, libPath, indexName, options, outputFile, false);
+    }
+
+    /**
+     * Returns the file to write to. If output is an existing directory, this is a file inside it
+     * named after the database, the index and the statistics kinds. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String resolveStatisticsOutput(String output, String databaseName, String indexName,
+            Iterable<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions> kinds) {
+        if (output == null) {
+            return null;
+        }
+        File directory = new File(output);
+        if (!directory.isDirectory()) {
+            return output;
+        }
+
+        StringBuilder name = new StringBuilder(databaseName).append('-').append(indexName);
+        for (MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions kind : kinds) {
+            name.append('-').append(kind);
+        }
+        // Index names may contain characters that are not allowed in file names.
+        String fileName = name.toString().replaceAll("[^\\p{L}\\p{N}._-]", "_") + ".txt";
+        return new File(directory, fileName).getPath();
     }
 
     /**
